The Yes/No/Ignore dialog declares its own set of button layouts, but those constants cannot be used to pick a layout. Callers must pass lowercase strings instead, where a typo quietly shows all three buttons. Choosing a layout also only ever removes buttons. Once a dialog shows only Yes, no later call can bring No or Ignore back, so a reused dialog is stuck with its narrowest choice. Callers should be able to choose the layout with the declared constants. Any later choice, wider or narrower, should show exactly the buttons that layout names.

Today the button row is filled once in makeGuiStuff with Yes, No and Ignore. After that, setType(String) only trims it. Inside a Platform.runLater, "yes" removes noBut and ignoreBut, and "yes_no" removes ignoreBut. Any other string falls through the switch and changes nothing. The nested Type enum names the same three layouts, but its own comment says setType takes lowercase strings rather than these constants. So the enum is effectively decoration. The root of both gaps is that the layout is expressed as removals from the current row instead of as the full set of buttons the row should hold.

Two examples show what goes wrong. After setType("yes") followed by setType("yes_no_ignore"), the row still holds only Yes. The second call hits no case, and nothing ever re-adds the removed buttons. After setType("yes") followed by setType("yes_no"), the row also holds only Yes, because removing an absent ignoreBut is a no-op. With the new lines, the first sequence ends with Yes, No and Ignore, and the second ends with Yes and No.

I want one private method, applyType(Type), to own the mapping from a layout to its buttons. It picks an array for the type: Yes alone for YES, Yes and No for YES_NO, and all three otherwise. It then replaces the row's children with setAll. Replacing rather than trimming is what makes widening work, and it also keeps the order Yes, No, Ignore no matter what the row held before. I considered keeping the removal style and adding matching re-add branches. That would mean tracking which buttons are present and where to insert them, which is exactly the bookkeeping setAll makes unnecessary.

The string version keeps its accepted values and its threading. It still switches on the string inside Platform.runLater. "yes" maps to YES and "yes_no" maps to YES_NO. A new default branch maps everything else to YES_NO_IGNORE, whereas today unknown strings leave the row unchanged. A null string still makes the switch throw NullPointerException on the FX thread, as before. I rewrite the comment inside setType(String), because its sentence about removed buttons never being added back becomes false.

Alongside it I add setType(Type), which also queues applyType through Platform.runLater. That way both entry points behave the same with respect to the FX thread, and the class header's statement that setType only queues changes stays true. In applyType the switch on the enum runs before setAll. So a null Type throws NullPointerException before the row is touched, instead of leaving it half cleared. I replace the enum's comment, which claims setType does not take these constants, with one that says both forms are accepted and that any later call replaces the row.

makeGuiStuff should build the initial row through the same method, so the full layout is defined in one place. I replace the direct addAll of the three buttons with applyType(Type.YES_NO_IGNORE). This runs in the constructor like the rest of the scene building. The starting row is identical to today's: Yes, No, Ignore in that order. The existing caller creates a fresh CompleteDialog and calls setType("yes") once, so it still ends up with only the Yes button. Another part of the program passes a Type constant to setType, but that constant belongs to a different dialog controller's enum, so this new overload does not affect it. No import is needed, since Button is already imported.

Tests would run on the FX thread or wait for it. They should pin down four things. A new dialog shows three buttons. "yes" leaves one and "yes_no" leaves two. Calling "yes" and then Type.YES_NO_IGNORE restores all three in order. An unknown string shows all three. A test for a null Type should confirm that the row keeps its previous children.

The button actions are left alone: Yes still closes the dialog and exits, and No and Ignore still only close it. The fixed HEIGHT and WIDTH and the init method are untouched as well. The only behaviour a caller notices is the new enum overload and the fact that a later setType can now bring buttons back.

@@ -93,7 +93,8 @@
         mainPanel.setPadding(new Insets(20, 20, 20, 20));
         mainPanel.getChildren().add(questionLab);
 
-        buttonPanel.getChildren().addAll(yesBut, noBut, ignoreBut);
+        // The initial row shows all three buttons; setType may later rebuild it for another type.
+        applyType(Type.YES_NO_IGNORE);
 
         mainPanel.getChildren().add(buttonPanel);
 
@@ -103,7 +104,8 @@
     /** Варианты диалога */
     public enum Type {
         /**
-         * setType in this class takes lowercase strings ("yes", "yes_no"), not these constants.
+         * setType accepts these constants as well as the lowercase strings ("yes", "yes_no").
+         * Either form replaces the whole button row, so a later call can also widen the choice.
          */
         YES,
         YES_NO,
@@ -115,22 +117,47 @@
     public void setType(String type) {
 
         Platform.runLater(() -> {
-            // "yes" keeps only Yes and "yes_no" drops Ignore. Any other string, such as
-            // "yes_no_ignore", leaves all three buttons. A null string makes the switch throw
-            // NullPointerException. Removed buttons are never added back, so a later call cannot
-            // widen the choice.
+            // "yes" shows only Yes and "yes_no" shows Yes and No. Any other string, such as
+            // "yes_no_ignore", shows all three buttons. A null string makes the switch throw
+            // NullPointerException. The row is rebuilt each time, so a later call can widen it.
             switch (type) {
                 case ("yes"):
-                    buttonPanel.getChildren().remove(noBut);
-                    buttonPanel.getChildren().remove(ignoreBut);
+                    applyType(Type.YES);
                     break;
                 case ("yes_no"):
-                    buttonPanel.getChildren().remove(ignoreBut);
+                    applyType(Type.YES_NO);
                     break;
-
+                default:
+                    applyType(Type.YES_NO_IGNORE);
+                    break;
             }
         });
     }
 
+    /** Поставить вариант диалога по константе */
+    public void setType(Type type) {
+        Platform.runLater(() -> applyType(type));
+    }
+
+    /**
+     * Rebuilds the button row so that it holds exactly the buttons of the given type, in the order
+     * Yes, No, Ignore. A null type throws NullPointerException before the row is touched.
+     */
+    private void applyType(Type type) {
+        Button[] buttons;
+        switch (type) {
+            case YES:
+                buttons = new Button[] {yesBut};
+                break;
+            case YES_NO:
+                buttons = new Button[] {yesBut, noBut};
+                break;
+            default:
+                buttons = new Button[] {yesBut, noBut, ignoreBut};
+                break;
+        }
+        buttonPanel.getChildren().setAll(buttons);
+    }
+
 
 }
